When a RegAuth request from the settings screen finishes, the only visible effects are dialogs, stored prefs and a success dispatch on the activity. The code that started the request cannot find out whether the fingerprint key was stored, the server refused, or no reply came, so it cannot follow up on the result.

Let whoever starts the request optionally be told which of the three endings occurred, after the activity has been updated. A refusal should carry the server's reply. Requests started as they are today must behave exactly as before.

The class comment describes three endings for a RegAuth reply. A successful response puts the FINGER_KEY and the user id in Prefs and goes on to dispatchSettingSuccess. An unsuccessful one goes to setErrorMsg with the server's code and message. A null one brings up the network error dialog through showNetworkErrDlg. Each ending is a call on the one stored activity, and after that call the information about which path was taken is gone.

That is the gap. handleRegAuthResponse is void, and the callback holds nothing except settingActivity, so the place that builds it has no way to react differently to a refusal and to silence. The settings activity starts the request with registerAuth(send, new RegAuthCallback(SettingActivity.this)) and keeps no reference to the callback in that statement. Any follow-up specific to one request, such as putting a control back to its earlier position when no key was stored, would have to be squeezed into the shared dialog methods or guessed from Prefs.

Guessing from Prefs is not reliable either. If a key from an earlier registration is already stored, a refused request leaves it there, since the comment in the refusal branch says no prefs are written on that path. Someone reading the prefs afterwards would see a key and could take the refusal for a success. The branch itself knows the answer, so the branch should be what reports it.

I considered returning a value from handleRegAuthResponse. It would help only code that calls that method directly; a reply that comes through onResult has its return value dropped, and that is the route the repository presumably uses. A getter for the last outcome has a similar problem: the reply arrives some time after the request, so the caller would need to know when to look. Being told at the moment the reply is handled fits the way the class already works.

So I add a small nested interface, OutcomeListener, with one method per ending: onKeyStored, onRefused and onNoReply. Three methods suit this better than one method with a status value, because the endings do not carry the same data. A refusal has a reply worth reading, while silence has none. Passing the RegAuthResponse to onRefused lets the listener read the same code and message that setErrorMsg receives, without my having to restate the types of those getters in a new signature.

The listener is optional. The one-argument constructor stays and delegates to a new two-argument one with null for the listener. The body that used to belong to the one-argument constructor, beginning with Bootstrap.init(), now sits in the two-argument form and still runs exactly once per construction. The existing registerAuth call therefore compiles unchanged and gets a callback that does what it does now. A null listener is the documented way to say that nobody is interested, and each report is skipped in that case.

Order matters more than it first seems. I report last in every branch, after dispatchSettingSuccess, setErrorMsg or showNetworkErrDlg has returned. The activity keeps its place as the first to hear, and a listener that touches the screen works on top of what the activity has already done instead of being overwritten by it. On the success path this also means the prefs are written before onKeyStored runs, so a listener may read them straight away. If dispatchSettingSuccess only schedules work for later, that work may still be pending when the listener is called; I would have to check that in the activity before promising more than the call order.

Take a refusal whose code is "E01" and whose message is "denied", supposing both are strings. Under the present lines, setErrorMsg("E01", "denied") is called and the method ends, with nothing said to the requester. With the new lines and a listener supplied, setErrorMsg("E01", "denied") is called first, then onRefused receives that same response object, from which getCode() gives "E01" again. With the one-argument constructor the second step is skipped and the result is the same as today.

Now take a null result handed to onResult. The cast lets null through, and handleRegAuthResponse ends in showNetworkErrDlg(). That stays, and onNoReply() follows it when a listener is present. onRefused is not used here, so its response argument is never null and implementers need no check of their own. Keeping silence apart from refusal also leaves a listener free to offer another attempt in one case and not in the other.

Some cases produce no report. An object that is not a RegAuthResponse still fails in the cast inside onResult, before any branch is reached, so the listener hears nothing; I extend the comment there to say so. Likewise, if a call on the activity throws, the report after it does not happen. I leave those exceptions alone, because turning them into one of the three endings would claim something untrue. An exception thrown by a listener also travels up to whoever delivered the reply, but by then the activity has been updated.

The documentation has to move along with this. The class comment says every path ends in a call on the stored activity, which stops being the whole truth once a listener may be called afterwards, so I reword that sentence. The comment on handleRegAuthResponse says it can be called directly as well as through onResult. I add that the listener is told on each call, since two direct calls are two handled replies and give two reports. I do not add a latch that lets only the first one through, because the class does not otherwise limit itself to a single use.

A test should use a recording listener and a stand-in activity and pin down the three endings one at a time: exactly one listener method fires, it is the right one, and it fires after the matching activity call. For the refusal it should check that the same response object arrives. For success it should read the prefs from inside onKeyStored and find the new values. A last case should build the callback with only the activity and run all three replies through it, to confirm that leaving the listener out is harmless.

@@ -4,8 +4,11 @@
  * hides the loading dialog, then takes one of three paths. A successful response stores the
  * FINGER_KEY it contains and the activity's user id in Prefs, then reports success through
  * SettingActivity. An unsuccessful response passes the server's code and message to the activity.
- * A null response is shown as a network error dialog. Every path ends in a call on the same stored
- * activity.
+ * A null response is shown as a network error dialog. Every path makes its last activity call on the
+ * same stored activity.
+ *
+ * Whoever starts the request may also pass an OutcomeListener. It is told which of the three paths
+ * was taken, after the activity call of that path has returned.
  */
 package nh.smart.card.presentation.activity;
 
@@ -26,11 +29,45 @@
 
 class RegAuthCallback implements ResultCallback {// RegAuth回调
     final SettingActivity settingActivity; // 封装设置页面活动对象
+    final OutcomeListener outcomeListener; // 结果监听器，可为 null
+
+    /**
+     * Told how a RegAuth request ended. Each reply that is handled to the end leads to exactly one
+     * of these calls, made after the activity has been informed.
+     */
+    interface OutcomeListener {
+        /**
+         * The server accepted the request. The new key and user id are already in Prefs.
+         */
+        void onKeyStored();
+
+        /**
+         * The server answered but refused the request. No prefs were written.
+         *
+         * @param response the refusing reply, never null; holds the server's code and message
+         */
+        void onRefused(RegAuthResponse response);
+
+        /**
+         * No reply was received at all. No prefs were written.
+         */
+        void onNoReply();
+    }
 
     /**
      * Keeps the activity whose dialogs and prefs are updated when the response arrives.
      */
     RegAuthCallback(SettingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as above, and also reports how the request ended.
+     *
+     * @param activity the activity whose dialogs and prefs are updated
+     * @param listener told the outcome after the activity, or null if nobody needs it
+     */
+    RegAuthCallback(SettingActivity activity, OutcomeListener listener) {
         Bootstrap.init();
         if (Constants.allows(o_2.l() + ReaderConstants.count())
                 && c_2.a(ValueHelper.span() + d7.r()) && d_2.e(y0_2.d() + ConstantValues.offset())) {
@@ -49,10 +86,14 @@
         }
         // Set once here; handleRegAuthResponse and onResult both work through this field.
         this.settingActivity = activity;
+        // May be null; every report in handleRegAuthResponse checks for that.
+        this.outcomeListener = listener;
     }
 
     /**
      * Can be called directly as well as through onResult, and accepts null.
+     * The outcome listener, if there is one, is told on each call, so handling two replies gives
+     * two reports.
      */
     public void handleRegAuthResponse(final RegAuthResponse response) {
         Bootstrap.init();
@@ -84,13 +125,24 @@
                 // response.
                 Prefs.fingerUserId.set(SettingActivity.getUserId(settingActivity));
                 SettingActivity.dispatchSettingSuccess(settingActivity); // 分发设置成功
+                // Reported last, so the listener can already read the new values from Prefs.
+                if (outcomeListener != null) {
+                    outcomeListener.onKeyStored();
+                }
             } else {
                 // The server's code and message are handed over unchanged; no prefs are written on
                 // this path.
                 settingActivity.setErrorMsg(response.getCode(), response.getMsg());
+                if (outcomeListener != null) {
+                    outcomeListener.onRefused(response);
+                }
             }
         } else {
             settingActivity.showNetworkErrDlg();
+            // Kept apart from a refusal: there is no reply to hand over here.
+            if (outcomeListener != null) {
+                outcomeListener.onNoReply();
+            }
         }
     }
 
@@ -113,7 +165,8 @@
             int total = second + (Constants.matches(second) ? 1 : 0);
         }
         // A null result gets past the cast and reaches the network-error branch; any other
-        // non-RegAuthResponse object throws ClassCastException here.
+        // non-RegAuthResponse object throws ClassCastException here, and the outcome listener is
+        // not told anything in that case.
         this.handleRegAuthResponse((RegAuthResponse) result); // 处理 RegAuth 回调
     }
 }
